The up-arrow test can pass for a screen that the arrow never closed. If one of the inner screens finishes itself while it is being set up, for example because its data is rejected, the checks after the click still succeed, and a broken screen goes unnoticed. The test should fail for any of the eight screens that is no longer open when the arrow is pressed. A failure should also name the screen it concerns, including when a screen has no parent declared in the manifest. Every existing check has to remain.

The first loop opens a screen, clicks android.R.id.home, asserts that the click was handled, and then asserts that opened.isFinishing is true. That last assertion is meant to prove that the arrow closed the screen. It only proves that the screen is finishing after the click, because nothing looks at isFinishing before the click. An Activity that calls finish() during its own setup stays in the finishing state, so the final assertion already holds before the arrow is involved.

Take an AllowPointsActivity that opens normally. isFinishing is false after open and true after the click, and the test passes under the present lines and under the new ones. Now suppose the same screen calls finish() while it is being created. isFinishing is already true when open returns, the click is probably still handled because the menu handler does not depend on that state, and the present lines pass. With a check before the click, isFinishing is true where false is required, so the test fails with "AllowPointsActivity closed before the up arrow was pressed".

The second loop has the same gap in another form. It asserts that the click is handled and then compares the parent class name with the one that NavUtils gives. The parent comes from the manifest, as the comment there says, so it does not depend on whether the screen is still alive. A ProcessClaimDetailsActivity that rejected its PendingApproval and closed would still report ProcessClaimActivity as its parent. The details screens are the likelier candidates for this, because they read an extra that the test builds with no arguments.

Both loops therefore need the same precondition followed by the same click, and I put the two into one private helper, pressUp. It asserts that the screen is not finishing and then that clickMenuItem returns true. The comment about the return value of clickMenuItem moves there with the call. I prefer this to repeating the precondition in each loop, since a later screen group would then have to remember it as well.

I also consider placing the check in open, which every caller goes through. That would extend the requirement to any screen opened for another reason, such as one opened only to look at its layout, and the problem here concerns the arrow alone. Keeping the check next to the click also means it is made at the moment that matters. In the second loop the screens are already open when the loop starts, so a check just before each click covers anything that happens to them in between.

The messages need attention too. The present handled-click assertions carry no message, so a failure inside a loop gives a line number but not the screen. The helper takes the name from opened.javaClass.simpleName, which is the class passed to open, because buildActivity creates an instance of that class. The finishing assertion has the bare class name today, and I make it say that the screen stayed open after the arrow, so that it cannot be confused with the new failure before the click.

The parent comparison has one more awkward case. If a screen has no parent in the manifest, getParentActivityIntent returns null and the !! operator throws a NullPointerException that does not mention the screen. With safe calls the actual value becomes null, and assertEquals fails because the expected parent name is never null. For RegisterGuestActivity without a declared parent, the failure then reads as the parent of RegisterGuestActivity, with the HomeActivity class name expected and null found. When the parent is declared, the same two class names are compared as before, so no check becomes weaker.

The file's opening comment describes what is checked for each group of four, so it should also state the new precondition. The only new import is assertFalse. One thing still has to be confirmed by running the test: that all eight screens really do remain open after setup with this signed-in user and these empty models. If one does not, the new failure is correct, and that screen or its test data needs attention rather than the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the up arrow on the inner screens and the invoice screen's layout. open() builds a screen
  * and, when one is given, puts a Serializable under "process_val", which the details screens read.
- * Four screens finish themselves on android.R.id.home. For the other four, the test checks that
- * the click is handled and then asks NavUtils for the parent that the manifest declares.
+ * Every screen must still be open when the arrow is pressed, so that one which closes itself during
+ * its setup does not pass. Four screens finish themselves on android.R.id.home. For the other four,
+ * the test checks that the click is handled and then asks NavUtils for the parent that the manifest
+ * declares.
  */
 package galveza.com.activity
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import java.io.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * Presses the up arrow of a screen that must still be open. A screen that finished itself while
+     * it was being set up would otherwise satisfy the checks that follow the click, although the
+     * arrow had nothing to do with it.
+     */
+    private fun pressUp(opened: Activity) {
+        val name = opened.javaClass.simpleName
+        assertFalse("$name closed before the up arrow was pressed", opened.isFinishing)
+        // clickMenuItem returns whether the activity handled the item.
+        assertTrue("$name did not handle the up arrow",
+            shadowOf(opened).clickMenuItem(android.R.id.home))
+    }
+
     @Test
     fun theUpArrowLeavesEachInnerScreen() {
         // Called only for its setup; the result is not kept, since no server data is read back in
@@ -44,9 +60,8 @@
         for (screen in listOf(AllowPointsActivity::class.java, ProcessClaimActivity::class.java,
                 MissingPendingClaimActivity::class.java, SupportActivity::class.java)) {
             val opened = open(screen)
-            // clickMenuItem returns whether the activity handled the item.
-            assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home))
-            assertTrue(screen.simpleName, opened.isFinishing)
+            pressUp(opened)
+            assertTrue("${screen.simpleName} stayed open after the up arrow", opened.isFinishing)
         }
         // The base class hands these to Android, which goes up to the parent that the manifest names.
         val parents = mapOf(
@@ -55,10 +70,11 @@
             open(ProcessClaimDetailsActivity::class.java, PendingApproval()) to ProcessClaimActivity::class.java,
             open(MissingPendingClaimDetailsActivity::class.java, PendingApproval()) to MissingPendingClaimActivity::class.java)
         for ((opened, parent) in parents) {
-            assertTrue(shadowOf(opened).clickMenuItem(android.R.id.home))
+            pressUp(opened)
             // The parent comes from the manifest through NavUtils, not from an activity that was
-            // started.
-            assertEquals(parent.name, NavUtils.getParentActivityIntent(opened)!!.component!!.className)
+            // started. Without a declared parent the name is null, and the comparison fails.
+            assertEquals("parent of ${opened.javaClass.simpleName}", parent.name,
+                NavUtils.getParentActivityIntent(opened)?.component?.className)
         }
     }
 
